Opening an offer's listing and opening it to complete an application both start the listing screen from the activity with request code 1. A result handler therefore cannot tell which of the two the user is returning from. Give complete-application launches a request code of their own, while plain listing launches keep 1 and login keeps 59. Code that receives a result should also be able to ask the discover navigator which of its launches a request code belongs to, and learn when it belongs to none, without repeating the numbers. Handlers that expect 1 after complete application will have to accept the new code.

Both openListing and openCompleteApplication build an intent with createFromListingIntent and pass it to activity.startActivityForResult with the literal 1. The entry point differs: openListing uses SCListingScreenEntryPoint.Discover, and openCompleteApplication uses ResultListCallToAction.CompleteApplication. That difference goes into the intent that is sent out, however, and the request code is what Android hands back to the caller. The existing comment in openListing already admits that a handler cannot tell the two launches apart by the code alone. The login launch uses 59, again as a bare literal, so anyone handling these results has to copy the numbers from here.

The direct cure is to give complete application its own code. I keep 1 for the plain listing and 59 for login, because a handler may already compare against them and neither is ambiguous once complete application moves away. For the new code I choose 60. It differs from the other two and fits in the lower 16 bits, which FragmentActivity requires of request codes. I avoid 2 because small numbers are probably more likely to be used by other launches from the same activity. Whether the host activity already uses 60 for something else still has to be checked.

Distinct numbers alone would still leave every handler with its own copy of them. I therefore put the three codes in a nested enum, Launch, where each constant carries its requestCode, and give it a fromRequestCode lookup. The open methods and the handlers then read the same definition. I considered having the navigator remember the last launch in a field, but that value would be lost if the process were killed while the listing screen is in front, whereas the request code still comes back with the result. An extra in the result intent would need the listing screen to cooperate, and a cancelled result often carries no data at all.

Take a user who opens an offer through openCompleteApplication and then returns. Under the present lines the activity receives request code 1, exactly as it does after openListing. Under the new lines it receives 60, and Launch.fromRequestCode(60) gives COMPLETE_APPLICATION. After openListing the activity still receives 1, which the lookup maps to LISTING. A code that none of these launches uses, such as 7, gives null, so a handler can pass that result on to whatever else it deals with.

The lookup also covers LOGIN, even though that result goes to the fragment passed to openLogin and not to the activity. The activity and the fragment can therefore use the same function, and a comment on the constant records where the login result arrives. The lookup returns the first constant that matches, so two constants sharing a code would hide the second one. I state in the enum's documentation that the codes must stay distinct, since a later addition could easily break that.

The one behaviour that callers will notice is the new code after complete application. A handler that tests only for 1 stops matching that case and has to accept COMPLETE_APPLICATION as well, so the host activity's result handling needs checking before this ships. DiscoverFragment obtains the navigator by its class and a factory creates it, and neither is affected, because the open methods keep their signatures and construction does not change. Two comments would become false and have to follow the code: the one saying that both listing launches share request code 1, and the one saying that openCompleteApplication matches openListing except for the entry point.

A test should call openListing and openCompleteApplication with a mocked activity and check that startActivityForResult receives 1 and 60 respectively. It should also check that openLogin still starts from the fragment with 59. For the lookup, it is worth asserting that every Launch constant is found again from its own requestCode, which fails as soon as two constants share a number, and that an unused code such as 7 gives null.

@@ -2,7 +2,8 @@
  * Starts the listing and login screens for the discover feature. Each listing method maps the
  * selected offer into a listing model and builds an intent through the injected listing navigator
  * with a fixed entry point. It then launches that intent from the activity for a result. Login is
- * launched from the given fragment instead.
+ * launched from the given fragment instead. Every launch has its own request code, kept in
+ * SCDiscoverNavigator.Launch, so whoever receives a result can look up which launch it answers.
  */
 package com.stepstone.feature.discover.presentation.navigation
 
@@ -35,28 +36,45 @@
             listingMapper.toListingModel(model.listing),
             SCListingScreenEntryPoint.Discover
         )
-        // Both listing launches use request code 1, so a result handler cannot tell them apart by
-        // the code alone.
-        activity.startActivityForResult(intent, 1)
+        activity.startActivityForResult(intent, Launch.LISTING.requestCode)
     }
 
     fun openCompleteApplication(model: SelectedOfferItem) {
-        // This matches openListing except for the entry point, which marks the launch as the
-        // complete-application call to action.
+        // This differs from openListing in the entry point, which marks the launch as the
+        // complete-application call to action, and in the request code, which lets a result
+        // handler recognise the return from it.
         val intent = listingScreenIntentFactory.createFromListingIntent(
             model.listing.offerId, model.searchAndListingTrackingInfo,
             listingMapper.toListingModel(model.listing),
             SCListingScreenEntryPoint.ResultListCallToAction.CompleteApplication
         )
-        activity.startActivityForResult(intent, 1)
+        activity.startActivityForResult(intent, Launch.COMPLETE_APPLICATION.requestCode)
     }
 
     fun openLogin(fragment: SCFragment) {
         val intent = loginScreenIntentFactory.createLoginIntentFromEntryPoint(
             SCLoginFlowEntryPoint.LoginWithSocialButtons.SaveJobFromSuggested
         )
-        // This is started from the fragment rather than the activity, so the result with request
-        // code 59 is delivered to that fragment.
-        fragment.startActivityForResult(intent, 59)
+        // This is started from the fragment rather than the activity, so the result is delivered
+        // to that fragment.
+        fragment.startActivityForResult(intent, Launch.LOGIN.requestCode)
+    }
+
+    /**
+     * The launches made by this navigator, each with the request code its result comes back with.
+     * The codes must stay distinct, because [fromRequestCode] reports only the first match.
+     */
+    enum class Launch(val requestCode: Int) {
+        LISTING(1),
+        COMPLETE_APPLICATION(60),
+
+        // The result goes to the fragment passed to openLogin, not to the activity.
+        LOGIN(59);
+
+        companion object {
+            /** Returns the launch that uses [requestCode], or null if none of them does. */
+            fun fromRequestCode(requestCode: Int): Launch? =
+                values().firstOrNull { it.requestCode == requestCode }
+        }
     }
 }
